Every amount in a repayment row (Benjing, Lixi, yuTotale, total) is kept as a raw string. Any screen that wants to add these up or compare them has to parse each value itself, and must also handle nulls, blanks and junk text in its own way. This invites inconsistent results and crashes on bad server data. The row type should offer these amounts as exact decimal numbers, giving nothing back when a value is missing or unreadable. A page of rows should also be able to report the sum of its total column. Parsing of the server response must not change.

Today the row class under DataBean is a plain holder. Every field is a String, and every getter hands back exactly what Gson put there. The comment on the row fields says so directly: Number, total and the date-named fields are all strings, "so any arithmetic or date handling has to parse them first and deal with null." That sentence describes a gap, not a design goal. The class knows which of its fields are money-like, but it leaves every consumer to turn them into numbers.

The consumers are list screens. One fragment deserialises the response and takes getData().get(0).getList() into an ArrayList of rows. Two adapters bind single rows into views. Any total shown above such a list, or any comparison of interest against principal, needs the strings turned into numbers. Each place that does this will pick its own parser, its own rounding and its own answer to a blank or null value. Double.parseDouble on an empty string throws, and a float sum of currency strings drifts. So the weakness lives in this file: it is the one place that knows these fields are amounts, and it offers no numeric view of them.

What I want is small. Benjing, Lixi, yuTotale and total each get a companion method that returns a BigDecimal. The result is null when the stored string is null, blank or not a number. DataBean gets a method that adds up the total column across its rows. I keep to these four fields on purpose. Ratejiekuan and Ratezhinajin look like rates rather than amounts, and Number, TotalIndex and the date fields are something else. Guessing their meaning would be worse than leaving them alone.

I choose BigDecimal over double. The values are decimal strings from a server, and the only honest way to keep "0.10" as exactly one tenth is a decimal type. It also keeps the scale the server sent, which matters if a caller formats the sum back into text. It is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

Returning null for unreadable input, rather than zero or an exception, is deliberate. The DataBean comment already warns that an int PageTotal cannot tell "never set" from a real 0. I do not want to add the same ambiguity to the amounts. A missing Lixi and a Lixi of "0" are different facts, and a screen may want to show a dash for one and "0.00" for the other. Throwing NumberFormatException out of what reads like a simple accessor would turn one bad row into a crashed list. So the rule is: null, blank or unparsable gives null, and anything BigDecimal accepts gives that value.

The naming needs care. Gson fills this class through its fields, not its accessors, so new methods do not change deserialisation at all. The private fields keep their exact names, and the stored JSON shape stays the same. But some bean-style tools walk getX methods. If I called these getBenjingAmount and so on, such a tool would see four new properties, and serialising a row would gain four keys. So I name them benjingAmount, lixiAmount, yuTotaleAmount and totalAmount, and the sum method sumTotalAmount. None of them starts with get, so a property scan sees the same set of properties as today. The existing getters and setters stay untouched, and every caller that reads getBenjing still gets the same string.

The parsing lives in one private static helper inside the row class, parseAmount. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming is the one bit of leniency I allow, because padding around a number is common in server output and clearly not meaningful. I do not strip thousands separators or currency signs. I cannot tell from this class whether "1,200" would mean twelve hundred or a decimal comma, and guessing wrong is worse than saying "not a number". Keeping the helper private means the four public methods stay the only new surface on the row type.

For the placement, benjingAmount and lixiAmount go right after the Lixi setter, next to the fields they read. yuTotaleAmount and totalAmount go after the total setter. The helper goes at the end of the row class, after the PayId setter. sumTotalAmount goes in DataBean after setList, since it reads that list.

The sum has its own edge cases. The row list field in DataBean is itself named List, and it may be null when the server omits it. In that case the sum is BigDecimal.ZERO. An empty page really does total zero, and a summary line is easier to show when it never has to handle null. Inside the loop, a null row is skipped. A row whose totalAmount is null is skipped too, rather than making the whole sum null, so one damaged row does not blank out the figure for the page. I read the field as this.List to make clear that it is the field and not the type. The method only reads the list and never changes or copies it. That fits the file's opening note that lists handed in are shared with the caller.

Here is a concrete row. Say Benjing is "1200.50", Lixi is " 30 ", yuTotale is "" and total is "abc". Today all four getters return exactly those strings, and any arithmetic is the caller's problem. With the new methods, benjingAmount gives 1200.50 at scale 2, lixiAmount gives 30 because the spaces are trimmed, yuTotaleAmount gives null because the string is blank, and totalAmount gives null because "abc" is not a number. The getters still return "1200.50", " 30 ", "" and "abc" unchanged.

For the sum, take a DataBean whose List holds three rows with total "100.00", "25.5" and null. Today a caller has to loop and parse by hand. sumTotalAmount returns 125.50, because BigDecimal addition keeps the larger scale, and the null total is skipped. If setList was never called, or was given an empty list, the result is 0. A row with total "1,200" adds nothing, since BigDecimal rejects the comma and the helper maps that to null.

The comment above the row fields has to change, because it now says any arithmetic must parse first. It is still true that the fields are strings and that dates and the other fields need the caller's own parsing. But for the four amount fields the class now does the parsing. I reword it to say that the fields stay strings, and to point at the amount methods for Benjing, Lixi, yuTotale and total, including their null rule. The note that the row type does not implement Serializable stays as it is, because that is unrelated.

Nothing else in the program has to change. The fragment and the activity keep calling getData().get(0).getList(), and the adapters keep taking the row type and reading strings. They can switch to the numeric methods when it suits them. That first-element access still fails on empty Data, as the comment on Data warns, but that is a different issue and I leave it alone here.

A test should pin down the parsing contract. It should check that null, "", "   " and "abc" each give null, that " 30 " gives a value equal to 30, and that "1200.50" keeps scale 2. For sumTotalAmount it should check zero for a null list and for an empty list, the 125.50 result for the three-row example, and that the sum is not affected by a null row in the list. It should also check that after a Gson round trip of a sample response, the string getters return exactly what they did before.

@@ -7,6 +7,7 @@
  */
 package com.pelmetix.wanyuanfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +78,29 @@
         }
 
         /**
+         * Adds up the total column of every row in this page, using the same parsing as
+         * ListBean.totalAmount(). Rows that are null, or whose total is missing or not a
+         * number, are skipped; a null or empty row list gives zero. The stored list is only
+         * read, never changed or copied.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.List == null) {
+                return sum;
+            }
+            for (ListBean row : this.List) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.totalAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Unlike the row types in the sibling result classes, this one does not implement
          * Serializable.
          */
@@ -84,7 +108,10 @@
 
             /**
              * Every row field is a String, including Number, total and the two date-named fields,
-             * so any arithmetic or date handling has to parse them first and deal with null.
+             * and the getters return them exactly as stored. For Benjing, Lixi, yuTotale and total
+             * the amount methods below give the value as a BigDecimal, or null when the string is
+             * missing, blank or not a number; any other arithmetic or date handling still has to
+             * parse the strings first and deal with null.
              */
             private String Code;
             private String Ratejiekuan;
@@ -132,6 +159,20 @@
                 this.Lixi = Lixi;
             }
 
+            /**
+             * Benjing as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal benjingAmount() {
+                return parseAmount(Benjing);
+            }
+
+            /**
+             * Lixi as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal lixiAmount() {
+                return parseAmount(Lixi);
+            }
+
             public String getRatezhinajin() {
                 return Ratezhinajin;
             }
@@ -172,6 +213,20 @@
                 this.total = total;
             }
 
+            /**
+             * yuTotale as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal yuTotaleAmount() {
+                return parseAmount(yuTotale);
+            }
+
+            /**
+             * total as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total);
+            }
+
             public String getEndDate() {
                 return EndDate;
             }
@@ -203,6 +258,26 @@
             public void setPayId(String PayId) {
                 this.PayId = PayId;
             }
+
+            /**
+             * Turns a stored amount string into a BigDecimal. Surrounding whitespace is ignored;
+             * null, blank and anything BigDecimal cannot read give null rather than an exception,
+             * so a caller can tell a missing amount from a real zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
